A successful shelf recommendation response can end up with no books because every recommended title is already on the user's shelf. Today a caller cannot tell this apart from the server simply recommending nothing. In both cases `isContailBooks()` is false and the filtered list is all that remains. The shelf screen should be able to say "everything recommended is already on your shelf" rather than showing a generic empty state. To support that, the parsed result should expose how many entries the server sent and how many were dropped as already on the shelf, plus a simple check for the "all already on shelf" case.

Right now `parseJSON` reads the "pri"."books" array and builds a `BookDetailInfoResBean` for each entry. It then asks `DBUtils.findBookById` whether that book id is already stored locally. Only books with no local match go into `books`. The server's original count is never kept. Once the loop ends, a book found in the database leaves no trace in the object.

The header comment and the comment in `isContailBooks()` already admit the consequence. A response with status "0" can hold no books once every entry is already on the shelf. In that case `books` is a non-null empty list, because the `ArrayList` is created whenever the array is non-empty. A caller that wants to know why it got nothing has no good way to find out. It can check `books != null` to tell "missing or empty array" from "all filtered", but that depends on a detail of how the list is created. The comments describe that detail, but it is not a real contract. It also does not say how many entries were dropped.

I want to record two numbers during parsing. One is `rawBookCount`, the length of the server's array. The other is `onShelfCount`, the number of entries skipped because `findBookById` returned a book. From these I add `isAllOnShelf()`. It returns true only when the envelope succeeded, the server sent at least one entry, and nothing is left after filtering. That is exactly the case the existing comments describe, now available as a named question.

I considered making `books` keep every entry and adding a second, filtered view. That would change what `books` holds, and callers already read `info.books.size()` and `info.books.get(0).bookId` expecting the filtered result. It would also move the `DBUtils` lookup out of parsing, which is a bigger shift than this need justifies. I also considered keeping a separate list of the dropped beans. Nothing needs the dropped books themselves, only how many there were. Two ints follow the style of the class, which uses plain public fields like `publicResBean` and `books`, and they cost nothing.

I set `rawBookCount` inside the branch that creates the list, from `jsonArrayBooks.length()`. A missing "pri", a missing "books", or an empty array therefore all leave it at zero. I increment `onShelfCount` in a new `else` on the existing `bookInfo == null` check. Every loop iteration then lands in exactly one of the two outcomes, so `books.size() + onShelfCount == rawBookCount` whenever the list exists. A test can check that invariant directly.

Instances of this bean may be reused and `parseJSON` called again, so I reset both counters at the top of `parseJSON`, after the null check on `jsonObject`. I deliberately do not reset `books` or `publicResBean` there. That would change existing behaviour for a reused instance, which the task does not ask for. The counters are new, so making them describe only the latest parse is safe. If `jsonObject` is null the method still returns null before touching anything, as it does now.

For `isAllOnShelf()` I require `isSuccess()`. A failed envelope should not be reported as "everything is on your shelf", even if a "pri" section happened to carry books. `isSuccess()` already treats a missing "pub" as false, so that case is covered too. The method does not reuse `isContailBooks()`'s null check indirectly. `rawBookCount > 0` already implies the list was created, and `!isContailBooks()` then means it is empty.

Here are two examples with a status "0" envelope. First, the array holds b1 and b2 and only b1 is in the local database. Today that gives `books` with one entry, b2, and `isContailBooks()` true, with b1 silently dropped. Afterwards the same list results, plus `rawBookCount` 2, `onShelfCount` 1 and `isAllOnShelf()` false. Second, the array holds only b1, which is already stored. Today `books` is an empty list, `isContailBooks()` is false, and the caller sees the same thing as for an empty recommendation. Afterwards `rawBookCount` is 1, `onShelfCount` is 1, and `isAllOnShelf()` is true.

The existing cases keep their results. A failing envelope with an empty "books" array still gives `isSuccess()` false and `isContailBooks()` false, and `isAllOnShelf()` is false for it as well, since the status fails and `rawBookCount` is zero. The successful case with b2 as the only surviving entry still yields one book with id "b2". Tests should add the all-on-shelf case and check that the new method is true there. They should check that it is false for a successful response with an empty array and for a mixed response. They should also check the counts in the mixed case and confirm the counts reset when one instance parses twice.

I update the header comment and the comment in `isContailBooks()` so they point to the new way of telling the cases apart, rather than leaving callers to infer it from list nullness. The "只保留书架上还没有的书" comment stays true as written, since filtering itself does not change. Callers of `isContailBooks()`, `isSuccess()` and `books` see no difference. Only code that chooses to read the new fields or call the new method gains anything.

@@ -3,6 +3,8 @@
  * "pri"."books" array into BookDetailInfoResBean entries, keeping only books not already found in
  * the local database. isSuccess checks the envelope status and isContailBooks checks the filtered
  * list, so a successful response can hold no books once every entry is already on the shelf.
+ * rawBookCount and onShelfCount record how many entries arrived and how many were dropped, and
+ * isAllOnShelf tells that case apart from a response that simply recommended nothing.
  */
 package com.tormedex.bean;
 
@@ -25,6 +27,16 @@
     public PublicResBean publicResBean;
     public List<BookDetailInfoResBean> books;
 
+    /**
+     * 服务端返回的推荐书数量（过滤前）
+     */
+    public int rawBookCount;
+
+    /**
+     * 因已在书架上而被过滤掉的书数量
+     */
+    public int onShelfCount;
+
     public boolean isSuccess() {
 
         // Status must equal the string "0"; an absent "pub" object leaves publicResBean null and
@@ -39,8 +51,19 @@
      */
     public boolean isContailBooks() {
         // When every book was filtered out, the list exists but is empty, so this also returns
-        // false.
+        // false; isAllOnShelf tells that case apart.
         return books != null && books.size() > 0;
+    }
+
+    /**
+     * 推荐的书是否全部已在书架上
+     *
+     * @return boolean
+     */
+    public boolean isAllOnShelf() {
+        // Only a successful response that actually carried entries counts; an empty or missing
+        // array is a plain empty recommendation, not a fully filtered one.
+        return isSuccess() && rawBookCount > 0 && !isContailBooks();
     }
 
     @Override
@@ -48,6 +71,9 @@
         if (jsonObject == null) {
             return null;
         }
+        // The counters describe only the latest parse.
+        rawBookCount = 0;
+        onShelfCount = 0;
         JSONObject jsonObjectPub = jsonObject.optJSONObject("pub");
         if (jsonObjectPub != null) {
             publicResBean = new PublicResBean();
@@ -61,6 +87,7 @@
             // entries are later filtered out.
             if (jsonArrayBooks != null && jsonArrayBooks.length() > 0) {
                 books = new ArrayList<>();
+                rawBookCount = jsonArrayBooks.length();
                 BookDetailInfoResBean bookDetailInfoResBean;
                 for (int i = 0; i < jsonArrayBooks.length(); i++) {
                     // BookDetailInfoResBean is an inner class, so each entry needs a fresh
@@ -71,6 +98,8 @@
                     BookInfo bookInfo = DBUtils.findBookById(AppContext.getApp(), bookDetailInfoResBean.bookId);
                     if (bookInfo == null) {
                         books.add(bookDetailInfoResBean);
+                    } else {
+                        onShelfCount++;
                     }
                 }
 
